The failure test for the community screens can pass without proving what it claims, and it leaves global state behind. The toast wait on the filled list can be met by a "加载失败" toast that an earlier screen in the same test already showed. The loop over the offline BookListActivity tabs passes without checking anything if no fragments come back. The finally block also sets reader.server to the stub's base URL instead of putting back the value it had before. The test should only pass when the failed next page toasts and every tab shows its error, and it should leave reader.server as it found it.

The test walks several screens into failure in one method. It first opens BookListDetailActivity and OtherBillBookActivity with unknown ids and waits for their error views. Then it fills the newest book list with ten rows, points reader.server at port 9, scrolls far past the end and waits until ShadowToast.getTextOfLatestToast() equals "加载失败". After that it checks the billboard screen and every tab of a fresh offline BookListActivity. A finally block sets reader.server back to the value held in server, which is ReaderTestSupport.server().baseUrl().

I see three places where the test is weaker than its own comments say. The first is the toast wait. It only asks what the latest toast says, and nothing clears the toasts that came before. If either unknown-id screen reports its failure with the same "加载失败" toast, which a shared error path in the presenters makes plausible, the wait is met before the scroll has even asked for a page. The assertEquals(10, ...) that follows then passes trivially too, because nothing has failed yet. The case that matters, a failed load-more that only toasts and keeps the rows, is then not tested at all. With the earlier toasts dropped right before the scroll, only a toast raised after it can satisfy the wait. ShadowToast.reset() does exactly that, and the class is already imported.

The second is the offline loop. It iterates offline.getSupportFragmentManager().getFragments() and calls awaitError on each tab. An empty list passes the loop silently. The earlier part of the test already depends on the online BookListActivity holding at least two fragments, since it reads get(1). The natural sharpening is to require that the offline screen holds exactly as many fragments as the online one. The two are the same activity class, so the counts should match, and the loop can then no longer pass by checking nothing. I prefer this to a hard-coded tab count because the test never states how many tabs the screen has, and a literal would just be a guess.

The third is the restore. The header comment says reader.server "is swapped and restored", but the finally block writes the stub's baseUrl whatever the property held before. Suppose the property was unset when the test began, so System.getProperty returns null. Today it ends up holding the stub URL. Suppose instead it held some other address. Today that address is lost. Either way, later tests inherit a value this test invented. The fix is to read the property before swapping it. The finally block then puts that value back, or clears the property with System.clearProperty when it was null, because System.setProperty rejects a null value. ReaderTestSupport.server() must still be called first, since it probably starts the shared stub and may itself set the property. So I keep the call and read the property right after it. The server local then has no use left and goes away.

I considered a stricter toast check, such as asserting ShadowToast.shownToastCount() equals one. But scrolling by 100_000 can trigger more than one load attempt, depending on how the scroll listener debounces, and an exact count would make the test depend on that. Resetting before the scroll and waiting for the text already proves that a failure toast came from the load-more.

The edge cases follow from these points. If the presenters never toast on the unknown-id paths, the reset changes nothing and the wait behaves as before. The fragment comparison uses the live online activity, lists, which is still open at that point, so reading its fragment manager again is safe. If the offline screen adds or drops a tab, the assertEquals fails with both counts in its message instead of hiding the gap. The restore handles both the null and the non-null prior value, and it still runs on every exit path because it stays in the finally block.

Two examples. Say BookListDetailActivity toasts "加载失败" for id "none". Under the present lines the toast wait returns at once, and the row count is read while the next page may still be in flight. Under the new lines the latest toast is null after the reset, so the wait holds until the failed page reports. Second, say reader.server was unset before the test. Today it ends holding the stub's base URL. Afterwards it is cleared again.

The header comment needs one small correction so that it says the property goes back to its earlier value. A java.util.List import is needed for the local that holds the offline tabs. No check is dropped or loosened. Each assertion runs as before, and the toast wait and tab loop now have to do real work to pass.

@@ -2,7 +2,8 @@
  * Drives four community screens into failure. First come unknown ids against the stub server, then
  * every request is sent to an address expected to fail. Each screen must show its error view.
  * Loading more onto a list that is already filled must only toast and keep its rows. reader.server
- * is swapped and restored in finally because the stub server is shared.
+ * is swapped and put back to its earlier value (or cleared when it had none) in finally because
+ * the stub server is shared.
  */
 package com.dorromex.reader.presenter;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommunityPresentersErrorTest {
 
@@ -46,7 +49,10 @@
 
     @Test
     public void unknownIdsAndAnUnreachableServerShowTheErrorStateOrAToast() {
-        String server = ReaderTestSupport.server().baseUrl();
+        // The stub server is started first; whatever reader.server holds afterwards is what the
+        // finally block puts back, and the property is cleared again when it held nothing.
+        ReaderTestSupport.server();
+        String previous = System.getProperty("reader.server");
         awaitError(open(BookListDetailActivity.class, "extra_book_list_id", "none").findViewById(R.id.book_list_detail_refresh_layout));
         awaitError(open(OtherBillBookActivity.class, "extra_bill_id", "none").findViewById(R.id.common_refresh_layout));
 
@@ -60,19 +66,29 @@
         System.setProperty("reader.server", "http://127.0.0.1:9/");
         try {
             // Scrolling far past the end asks for the next page, which now fails: a toast appears
-            // and the ten rows stay.
+            // and the ten rows stay. Toasts raised by the screens above are dropped first, so only
+            // the failed next page can satisfy the wait.
+            ShadowToast.reset();
             rows.scrollBy(0, 100_000);
             await("toast", () -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(10, rows.getAdapter().getItemCount());
             awaitError(Robolectric.buildActivity(BillboardActivity.class).setup().get().findViewById(R.id.billboard_rl_refresh));
             BookListActivity offline = Robolectric.buildActivity(BookListActivity.class).setup().get();
-            for (Fragment tab : offline.getSupportFragmentManager().getFragments()) {
+            List<Fragment> tabs = offline.getSupportFragmentManager().getFragments();
+            // The offline screen must host as many tabs as the one opened online, so the loop
+            // below cannot pass by checking nothing.
+            assertEquals(lists.getSupportFragmentManager().getFragments().size(), tabs.size());
+            for (Fragment tab : tabs) {
                 // Every tab of a freshly opened offline BookListActivity must reach its error
                 // state. Here each fragment's root view is the refresh layout.
                 awaitError(tab.getView());
             }
         } finally {
-            System.setProperty("reader.server", server);
+            if (previous == null) {
+                System.clearProperty("reader.server");
+            } else {
+                System.setProperty("reader.server", previous);
+            }
         }
     }
 }
